A single showing of the full-screen video can tell the caller it closed more than once. A playback error reports a close, and the user's later dismissal of the same ad reports another. A show failure can be followed by one too. A skip followed by the video's natural end reports completion twice. Calling show with a non-Activity context reports nothing, so the caller waits forever. Each show should end with exactly one close and at most one completion, all closes should reach the usual ad listener, and a show that cannot start should still end the caller's flow.

Every terminal SDK event in show is forwarded as it arrives. onFullVideoAdShowFail calls getAdListener().onAdClosed(). onFullVideoAdClosed does the same. onVideoError calls getInterstitialAdListener().onAdClosed(). Nothing records that a close has already gone out for the current show. On the completion side, onSkippedVideo and onVideoComplete both call getInterstitialAdListener().onVideoCompleted(), and the comment on the skip handler admits they are meant as the same signal.

The trouble is that these events do not exclude each other. After a playback error the ad is probably still on screen, and when the user taps close the SDK probably delivers onFullVideoAdClosed as well. The caller then gets two closes for one show, one through each listener accessor. A skip is likely followed by the video being treated as finished, and a natural end after a skip button would also double the completion. The SDK never promised that only one of these fires. The adapter assumed it, and that is the real defect.

The fix I want is a per-show guard. Two boolean fields, closeReported and videoCompletedReported, record whether the current show has already sent its close and its completion. Two private methods do the reporting. reportClosed returns early with a debug log if closeReported is set. Otherwise it sets the flag and calls getAdListener().onAdClosed(). reportVideoCompleted works the same way on its flag and calls getInterstitialAdListener().onVideoCompleted(). All three close paths and both completion paths go through these methods instead of calling the listeners directly.

The flags are reset at the top of show, before the Activity check. That placement matters. MobrainInterstitial builds this adapter and it may be shown again, and each show must start clean, or a second show would never report its close. Resetting in show rather than in loadAd also fits the existing design, where the listener itself is replaced on every show call. The guard state therefore has the same lifetime as the listener it protects.

I am also moving the playback-error close from getInterstitialAdListener() to getAdListener(). The existing comment on onVideoError points out that this path is the odd one out. With a shared reportClosed, keeping it separate would mean either a second guard or a guard that knows which listener to call. One close path that matches the other two is simpler. Callers see a difference here: a playback error now reaches whichever AdListener the base class holds, the same one that receives the ordinary dismissal. If the interstitial listener is probably the same object seen through a narrower type, nothing changes in practice. If it is not, the close now lands where the others already land. I update the comment to say that a playback error closes through the same path as the others.

The other gap is the non-Activity branch of show. Today it only logs "Cannot To Show, Context Is Not Activity" and returns. The comment on the show-failure handler states the intent: a show failure is reported as a close so the caller's flow ends as it does after a dismissal. A show that cannot start is a show failure by any reading, yet it reports nothing, and a caller waiting for onAdClosed hangs. That branch now calls reportClosed after the log, with a comment tying it to the same intent. Since the flags were just reset, this produces exactly one close.

I considered guarding inside the listener instead, using fields on the anonymous GMFullVideoAdListener. That would tie the state to the listener instance, which is also per show. It would not cover the non-Activity branch, where no listener is created, and it would scatter the checks across anonymous-class fields. Fields on the adapter plus two helpers keep the rule in one place and cover all the branches. I also considered reporting onFullVideoAdShowFail as a load failure or a separate error. That would change the caller-facing contract spelled out in the comment, so the close mapping stays and only gains the once-per-show rule.

The completion guard does not interact with the close guard. A skip followed by the user closing still gives one onVideoCompleted and one onAdClosed, in that order, as today. Only repeats are dropped. onFullVideoAdShow still sends onAdShown and onVideoStarted unguarded. A second show event within one show is not a problem I can point to in these lines, so I leave it alone rather than widen the change.

Take a show that plays, hits a playback error, and is then dismissed. At present the sequence is onAdShown, onVideoStarted, getInterstitialAdListener().onAdClosed(), then getAdListener().onAdClosed(). That is two closes. With the change it is onAdShown, onVideoStarted, then one getAdListener().onAdClosed() from the error. The dismissal hits the guard and only logs "Close already reported for this show".

Take a show where the user skips and the SDK then reports completion, followed by a close. At present the caller sees onVideoCompleted twice and onAdClosed once. With the change it sees onVideoCompleted once and onAdClosed once. The second completion only logs "Video completion already reported for this show". A show called with a plain application Context sees nothing today and sees a single onAdClosed after the change.

Threading looks safe without extra synchronization. show is called on the caller's thread, and the SDK probably delivers listener callbacks on the main thread. Plain booleans written and read there are enough. If the SDK turned out to call back on another thread, the worst case would be a rare duplicate, which is no worse than today. I would still check that assumption before calling the guard airtight.

A test should drive the listener set by show directly. It should fire onVideoError followed by onFullVideoAdClosed and assert exactly one onAdClosed on the AdListener and none on the interstitial listener's close. It should fire onFullVideoAdShowFail followed by onFullVideoAdClosed and assert one close. It should fire onSkippedVideo then onVideoComplete and assert one onVideoCompleted. It should call show twice with a close in each and assert two closes in total, which proves the reset. Finally it should call show with a non-Activity context and assert a single onAdClosed.

@@ -39,6 +39,16 @@
   private Context appContext;
   private ILineItem lineItem;
   private GMFullVideoAd fullVideoAd;
+  /**
+   * Set once the current show has reported its close, so a later close, show failure or playback
+   * error from the same show is not reported again. Reset at the start of every show call.
+   */
+  private boolean closeReported = false;
+  /**
+   * Set once the current show has reported a completed video, so a skip followed by a natural end
+   * reports it only once. Reset at the start of every show call.
+   */
+  private boolean videoCompletedReported = false;
 
   public MobrainFullScreenVideo(Context context, ILineItem lineItem, AdListener adListener) {
     super(context, lineItem, adListener);
@@ -74,6 +84,9 @@
 
   @Override
   public void show(Context context) {
+    // Each show gets its own single close and single completion.
+    closeReported = false;
+    videoCompletedReported = false;
     if (context instanceof Activity) {
       // The listener is set on each show call, replacing any earlier one, so events go to
       // whichever AdListener the base class holds at that moment.
@@ -92,8 +105,8 @@
         public void onFullVideoAdShowFail(com.bytedance.msdk.api.AdError adError) {
           LogUtil.e(TAG, "onFullVideoAdShowFail, error is : " + adError.toString());
           // A show failure is reported as a close so the caller's flow ends as it does after a
-          // dismissal.
-          getAdListener().onAdClosed();
+          // dismissal. Like every close path it is reported at most once per show.
+          reportClosed();
         }
 
         @Override
@@ -105,7 +118,7 @@
         @Override
         public void onFullVideoAdClosed() {
           LogUtil.d(TAG, "onFullVideoAdClosed");
-          getAdListener().onAdClosed();
+          reportClosed();
         }
 
         @Override
@@ -116,28 +129,50 @@
         @Override
         public void onSkippedVideo() {
           LogUtil.d(TAG, "onSkippedVideo");
-          // A skip is reported as a completed video, the same signal as a natural end.
-          getInterstitialAdListener().onVideoCompleted();
+          // A skip is reported as a completed video, the same signal as a natural end, and only
+          // the first of the two is passed on.
+          reportVideoCompleted();
         }
 
         @Override
         public void onVideoComplete() {
           LogUtil.d(TAG, "onVideoComplete");
-          getInterstitialAdListener().onVideoCompleted();
+          reportVideoCompleted();
         }
 
         @Override
         public void onVideoError() {
           LogUtil.d(TAG, "onVideoError");
-          // A playback error closes through the interstitial listener, not through getAdListener
-          // as the other close paths do.
-          getInterstitialAdListener().onAdClosed();
+          // A playback error closes through the same path as the other close events, so a later
+          // dismissal of the same show is not reported as a second close.
+          reportClosed();
         }
       });
       fullVideoAd.showFullAd((Activity) context);
     } else {
       LogUtil.e(TAG, "Cannot To Show, Context Is Not Activity");
-    }
+      // Nothing is displayed, so this is reported as a close to end the caller's flow the same
+      // way a show failure does.
+      reportClosed();
+    }
+  }
+
+  private void reportClosed() {
+    if (closeReported) {
+      LogUtil.d(TAG, "Close already reported for this show");
+      return;
+    }
+    closeReported = true;
+    getAdListener().onAdClosed();
+  }
+
+  private void reportVideoCompleted() {
+    if (videoCompletedReported) {
+      LogUtil.d(TAG, "Video completion already reported for this show");
+      return;
+    }
+    videoCompletedReported = true;
+    getInterstitialAdListener().onVideoCompleted();
   }
 
   @Override
